Tapping a train in the results list shows a toast that always lists all eight seat classes, even those the train does not have. Those come back as dash placeholders such as "--", so most of the toast is noise. The toast should list only the seat classes the train actually offers. When it offers none, it should say so clearly instead of showing nothing useful.

When a row is tapped, the item click listener reads the eight seat counts from the row's map: firstclassnum, secondclassnum, deluxesleepernum, softsleepernum, hardsleepernum, softseatnum, hardseatnum and noseatnum. It then adds one line per class to `info`, whatever the value is. The query reply marks a seat class the train does not run with a dash. The parsing code already relies on that: when the first or second class value contains "-", it shows the soft or hard seat count in that column instead. The toast does not apply the same rule. A high-speed train shows four sleeper and seat lines of "--", and a slow train shows "--" for first and second class.

I want the toast to use the same test the parser uses. A count that contains "-" means the class is absent, and that line is skipped. Everything else is kept exactly as it is printed today, with the same label, the two spaces, "数量：" and the trailing newline. That includes "无", which means the class exists but is sold out, so it stays useful to the user. I could wrap each of the eight concatenations in its own if, but that repeats the label format eight times. A small private method on the activity that returns either the formatted line or an empty string keeps the listener short and puts the rule in one place. I am not filtering when the map is built, because the list columns and the fallback logic need the raw values.

Take a row whose first and second class, deluxe sleeper, soft sleeper, hard sleeper and soft seat counts are all "--", with hardseatnum "12" and noseatnum "无". Today the toast has eight lines, six of them "--". With the change it reads "硬座  数量：12" and "无座  数量：无", each followed by a newline. A row whose values are all "--" would give an empty string. An empty toast is worse than the current one, so in that case `info` becomes a short message saying the train has no seat information. `TextUtils` is already imported, so `TextUtils.isEmpty` is available for that check.

The rest of the screen stays as it is. The adapter columns, the long press that opens Detail and the summary line are untouched, and the map keys are unchanged. The values reaching the listener come from `toString()` on entries that onPostExecute always puts, so they are never null and the new method needs no null handling. A value that merely contains a dash anywhere is treated as absent. That is the same `indexOf("-") >= 0` test as the existing fallback, so both parts of the screen agree on what "absent" means.

A test should tap a row with a mix of "--", numeric and "无" counts and check that only the non-dash classes appear, in the original order. It should also check that a row with every count set to "--" shows the fallback message rather than an empty toast.

@@ -262,14 +262,18 @@
 					String hardseatnum = trainInfo.get("hardseatnum").toString();
 					String noseatnum = trainInfo.get("noseatnum").toString();
 
-					String info = "一等座  数量：" + firstclassnum + "\n";
-					info += "二等座  数量：" + secondclassnum + "\n";
-					info += "高级软卧  数量：" + deluxesleepernum + "\n";
-					info += "软卧  数量：" + softsleepernum + "\n";
-					info += "硬卧  数量：" + hardsleepernum + "\n";
-					info += "软座  数量：" + softseatnum + "\n";
-					info += "硬座  数量：" + hardseatnum + "\n";
-					info += "无座  数量：" + noseatnum + "\n";
+					// 只列出该车次实际设有的座席，数量含"-"的座席不显示
+					String info = seatLine("一等座", firstclassnum);
+					info += seatLine("二等座", secondclassnum);
+					info += seatLine("高级软卧", deluxesleepernum);
+					info += seatLine("软卧", softsleepernum);
+					info += seatLine("硬卧", hardsleepernum);
+					info += seatLine("软座", softseatnum);
+					info += seatLine("硬座", hardseatnum);
+					info += seatLine("无座", noseatnum);
+					if (TextUtils.isEmpty(info)) {
+						info = "该车次暂无座席信息";
+					}
 					Toast.makeText(getApplicationContext(), info,
 							Toast.LENGTH_LONG).show();
 				}
@@ -296,6 +300,18 @@
 		}
 	}
 
+	/**
+	 * Formats one seat class for the click toast. A count containing "-" means the train does not
+	 * offer that class, the same test onPostExecute uses for the first and second seat columns, so
+	 * it yields an empty string.
+	 */
+	private String seatLine(String label, String num) {
+		if (num.indexOf("-") >= 0) {
+			return "";
+		}
+		return label + "  数量：" + num + "\n";
+	}
+
 	// 自定义适配器
 	public class lvResultAdapter extends BaseAdapter {
 		/**
